loadSubpackage only accepts an object such as {"subpackage": "sub1"}. Script that passes just the name, as in loadSubpackage("sub1"), gets a failure although the request is unambiguous. Accept a plain string as the subpackage name too, and keep the object form working as it does today.

The argument of loadSubpackage arrives as a plain Object, and the first thing done with it is a test for JSONObject. Anything else is logged, the callback is failed and a load result with a null name goes back. The name is the only thing read from the object, through KEY_SUBPACKAGE, so a bare string already carries everything this step needs. It is turned away only because of its type.

I want the type test to decide where the name comes from, with rejection left for types that hold no name. A separate script method for the string form would be the alternative, but it would have to repeat the checks around this one or delegate to them, and script would then have two entry points for one action. Wrapping the string in a new JSONObject only to read it back gains nothing. Branching on the type keeps one path, and the existing empty-name check right after it serves both forms.

With {"subpackage": "sub1"} the name is sub1 both before and after. With "sub1" the present code fails the callback at the type test; the new code takes sub1 as the name and carries on exactly as for the object. An empty string still fails, now at the empty-name check. A number, an array or null still fails at the type test, and I widen that log text so it names both accepted types. A string holding JSON text is not parsed: it counts as a literal name, so it is no longer refused at this point, and the updater will probably report it as an unknown subpackage.

The comment on KEY_SUBPACKAGE describes the object as the way to call the method, so it should mention the string form. Tests should pin down that both forms lead to the same name, and that "", null and a number still fail the callback. It also has to be checked that the script bridge hands a bare string to an Object parameter unchanged; it probably does.

@@ -47,7 +47,8 @@
     private static final String TAG = "UpdaterModule";
 
     /**
-     * The param name of loadSubpackage, like this {"subpackage": "subpackageName"}
+     * The param name of loadSubpackage, like this {"subpackage": "subpackageName"}. A plain string
+     * argument is accepted as well and is taken as the subpackage name itself.
      */
     private static final String KEY_SUBPACKAGE = "subpackage";
 
@@ -421,14 +422,17 @@
             AppInfo appInfo = ((FastSDKInstance) mWXSDKInstance).getAppInfo();
             packageName = appInfo.getPackageName();
         }
-        if (!(obj instanceof JSONObject)) {
-            WXLogUtils.e(TAG, "loadSubpackage error: object is not JSONObject");
+        String subpackageName;
+        if (obj instanceof JSONObject) {
+            subpackageName = ((JSONObject) obj).getString(KEY_SUBPACKAGE);
+        } else if (obj instanceof String) {
+            // Short form: "sub1" means the same as {"subpackage": "sub1"}.
+            subpackageName = (String) obj;
+        } else {
+            WXLogUtils.e(TAG, "loadSubpackage error: object is not JSONObject or String");
             failCallback(callback);
             return createLoadResult(null);
         }
-
-        JSONObject jsonParam = (JSONObject)obj;
-        String subpackageName = jsonParam.getString(KEY_SUBPACKAGE);
         if (TextUtils.isEmpty(subpackageName)) {
             WXLogUtils.e(TAG, "loadSubpackage error: subpackageName is null");
             failCallback(callback);
